Tapping an external link on the settings screen can crash the app. If nothing on the device opens web pages, the website row, the social rows and the store link behind "rate us" all end in an uncaught exception. The Twitter and Telegram rows also crash when their app is installed but disabled, although the web page would have worked.

Every one of these taps should be safe. An app that is missing, disabled or unable to open its link should lead to the web page, and if that cannot open either, the tap should do nothing. Links that work today should keep opening the same targets.

The settings screen sends the user out of the app from several places, and each place carries its own version of the rule "try the app, then the web". openFacebookApp, openFacebookPage, openInstagram, openTwitter, openTelegramChannel, the website row and onRated all build ACTION_VIEW intents by hand. They agree on the happy path but protect different parts of it, and none of them protects the last step.

That last step is the common hole. In both Facebook functions the web intent is started inside the catch block, and an exception thrown there is not caught by the same try. openInstagram and onRated have the same shape: the second startActivity sits in the handler for ActivityNotFoundException and can throw that very exception again. The website row has no try at all. On a device without a browser, or with its browser disabled, each of these taps closes the app.

Twitter and Telegram have a second problem. Both functions use getPackageInfo as an existence check and then call startActivity after the try has ended. getPackageInfo also succeeds for an app that is installed but disabled, so the app link is chosen although the app cannot take it. The resulting ActivityNotFoundException is uncaught, and the web address is never tried. The Facebook functions already avoid this, because they check applicationInfo.enabled and start the app link inside the try.

Take a phone where the Twitter app is installed but disabled, a browser is present and nothing else handles the twitter scheme. Under the present lines getPackageInfo returns normally, intent becomes the app link with FLAG_ACTIVITY_NEW_TASK, and startActivity throws out of the click handler. With the new code the version lookup gives null for the disabled app, so only the web intent remains and the browser opens the profile page.

The smallest repair would be another try around every final startActivity. I don't want that, because it means seven nearly identical nested blocks, and the differences between the existing copies are what let the Twitter and Telegram gap appear. The rule belongs in one function that takes the candidate intents in order, so that a call site only says what its candidates are. I call it startFirstAvailable. It skips null entries, which lets a caller pass an app intent that does not apply on this device.

Another option is to ask resolveActivity before each launch. I prefer to launch and catch. A query can be answered differently from a launch, since newer Android versions restrict which packages an app may see, and a wrong "nothing found" would disable a link that works. Instagram and the store link already rely on the launch itself as the test, so this approach also stays closest to them.

For the exception types I choose ActivityNotFoundException and SecurityException rather than Exception. The first means that no activity matches, and the second covers an activity that other apps may not start. The Facebook functions currently catch everything around the app link, but these two are the realistic failures of starting a view intent. A fragment that is not attached would raise IllegalStateException, and today's fallback call would raise it again anyway, so hiding it would gain nothing.

The lookup needs one helper too. Facebook needs the version code as well as the enabled state, while Twitter and Telegram only need to know whether the app is usable. A function that returns the version code for an installed and enabled package, and null otherwise, serves all three. getPackageInfo fills in applicationInfo, so a single query answers both questions. I keep the broad catch here, because the present code treats any failure of the lookup as "no app".

The two Facebook functions then differ only in their two addresses, so they can share openFacebook. I keep openFacebookApp and openFacebookPage as thin functions with their names and empty parameter lists, so whatever calls them needs no change. The version boundary must survive exactly: version code 3002849 still gets the page link, and 3002850 still gets the facewebmodal form with the web address appended. A null version code means that only the web address is a candidate.

Telegram checks two packages today, and either one leads to the same tg link. That stays, now as an or between two lookups. If the first package is disabled and the second is enabled, the link is still tried and the second app can take it. One consequence of treating a disabled app as missing is that an unrelated app that handles the tg or twitter scheme no longer receives the link when the official apps are disabled. The web page opens instead, which is the result I want in that case.

A few details of the intents have to be carried over. The Twitter app intent keeps its new-task flag, while its web fallback has none. The first Instagram intent keeps setPackage, and the second must be a separate Intent without a package, because reusing the first would restrict the fallback to the same app. For the store link the order remains the market address first and the web listing second.

When every candidate fails, startFirstAvailable simply returns. With the website row on a device that has no browser, the present lines report the "Settings ED Website" event and then crash; the new ones report the same event, try the single intent and leave the user on the settings screen. A short message would be friendlier, but it would probably need a new translated string, which is a separate decision. In onRated the rate_us_shown flag is written before the launch, as it is now, so a failed launch does not change what is stored.

The tests should pin the sequence of intents. With activity checking turned on and no handlers registered, each tap should return without throwing. With Twitter installed but disabled and a browser registered, the started intent should carry the web address. For Facebook, the codes 3002849 and 3002850 should give the two link forms, and a disabled app should give the web address. An Instagram test should confirm that the fallback intent has no package. The existing tests open the screen with openSettings and look up SettingsFragment by type, and neither the class nor the way it is created changes.

Two things lie outside this work. On recent Android versions, getPackageInfo may report an installed app as absent unless the manifest declares that package, and whether it does still has to be checked. That would lead to the web page today as well, so this change makes it neither better nor worse. The comment at the top of the file describes the app-then-web order, so it should also say what happens when neither can open.

@@ -5,7 +5,8 @@
  * onCreateView and onDestroyView, and coroutines on the main dispatcher are cancelled before it is
  * cleared. The fragment is also the target of the rate-us and subscription dialogs: it records
  * "rate_us_shown" once the user answers and hides the subscription row when premium access
- * appears. Social links try the native app first and fall back to a web URL.
+ * appears. Social links try the native app first and fall back to a web URL; when nothing on the
+ * device can open a link, the tap is ignored.
  */
 package net.pelnoria.midheaven.ui.settings
 
@@ -191,90 +192,74 @@
     }
 
     /**
+     * Starts the first intent that an activity accepts and skips null ones. If none of them can
+     * be started, nothing happens.
+     */
+    private fun startFirstAvailable(vararg intents: Intent?) {
+        for (intent in intents.filterNotNull()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
+            } catch (e: SecurityException) {
+                // The handler is closed to other apps, so the next intent is tried.
+            }
+        }
+    }
+
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Returns the version code of an app, or null when the app is absent or disabled.
+     */
+    private fun enabledAppVersion(packageName: String): Int? {
+        return try {
+            val packageInfo = requireContext().packageManager.getPackageInfo(packageName, 0)
+            if (packageInfo.applicationInfo?.enabled == true) packageInfo.versionCode else null
+        } catch (e: Exception) {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            null
+        }
+    }
+
+    /**
      * Opens the page in the Facebook app when it is installed and enabled, choosing the link form
-     * from its version code. Any exception, including the package lookup failing or the explicit
-     * "disabled" one, sends the user to the web URL instead.
-     */
+     * from its version code, and otherwise opens webUrl.
+     */
+    private fun openFacebook(webUrl: String, pageLink: String) {
+        val versionCode = enabledAppVersion("com.facebook.katana")
+        val appLink = when {
+            versionCode == null -> null
+            // App versions from 3002850 on open the page through facewebmodal
+            versionCode < 3002850 -> pageLink
+            else -> "fb://facewebmodal/f?href=" + webUrl
+        }
+        startFirstAvailable(appLink?.let { viewIntent(it) }, viewIntent(webUrl))
+    }
+
     private fun openFacebookApp() {
-
-        try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, and the
-            // catch turns that into the web fallback.
-            val applicationInfo = context?.packageManager?.getApplicationInfo("com.facebook.katana", 0)
-            if (applicationInfo?.enabled == true) {
-                val versionCode = context?.packageManager!!.getPackageInfo("com.facebook.katana", 0).versionCode
-                // App versions from 3002850 on open the page through facewebmodal
-                val facebookUrl: String = if (versionCode < 3002850) {
-                    "fb://page/examplestudio"
-                } else {
-                    "fb://facewebmodal/f?href=" + "https://www.facebook.com/examplestudio"
-                }
-                val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
-                startActivity(facebookIntent)
-            } else throw Exception("Facebook is disabled")
-        } catch (e: Exception) {
-            val facebookUrl = "https://www.facebook.com/examplestudio"
-            val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
-            startActivity(facebookIntent)
-            }
-
-    }
-
-    /**
-     * Works the same way as openFacebookApp, but both links come from string resources, and the
-     * web URL is also the href inside the facewebmodal link.
-     */
+        openFacebook("https://www.facebook.com/examplestudio", "fb://page/examplestudio")
+    }
+
     private fun openFacebookPage() {
-        val url = getString(R.string.facebook_url)
-        try {
-            val applicationInfo = context?.packageManager?.getApplicationInfo("com.facebook.katana", 0)
-            if (applicationInfo?.enabled == true) {
-                val versionCode = context?.packageManager!!.getPackageInfo("com.facebook.katana", 0).versionCode
-                // App versions from 3002850 on open the page through facewebmodal
-                val facebookUrl: String =
-                if (versionCode < 3002850) {
-                    getString(R.string.facebook_deep_link)
-                } else {
-                    "fb://facewebmodal/f?href=" + url
-                }
-                val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
-                startActivity(facebookIntent)
-            } else throw Exception("Facebook is disabled")
-        } catch (e: Exception) {
-            val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(facebookIntent)
-        }
-    }
-
-    /**
-     * setPackage limits the intent to the Instagram app. If it is not installed, startActivity
-     * throws ActivityNotFoundException and the same URL is reopened without a package, so any
-     * handler can take it.
+        openFacebook(getString(R.string.facebook_url), getString(R.string.facebook_deep_link))
+    }
+
+    /**
+     * setPackage limits the first intent to the Instagram app. If the app cannot take it, the same
+     * URL is opened without a package, so any handler can take it.
      */
     private fun openInstagram(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.setPackage("com.instagram.android")
-        try {
-            startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+        startFirstAvailable(viewIntent(url).setPackage("com.instagram.android"), viewIntent(url))
     }
 
     private fun openTwitter() {
-        var intent: Intent
-        try {
-            val packageName = "com.twitter.android"
-            // Serves only as an existence check. A missing app throws NameNotFoundException, which
-            // selects the web URL below.
-            context?.packageManager!!.getPackageInfo(packageName, 0)
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1000000000000000000"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        } catch (e: Exception) {
-            //if Twitter app is not found, open the url
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplestudio"))
-        }
-        startActivity(intent)
+        val appIntent = if (enabledAppVersion("com.twitter.android") != null) {
+            viewIntent("twitter://user?user_id=1000000000000000000")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else null
+        startFirstAvailable(appIntent, viewIntent("https://twitter.com/examplestudio"))
     }
 
     /**
@@ -308,19 +293,11 @@
     }
 
     private fun openTelegramChannel() {
-        var intent: Intent
-        try {
-            context?.packageManager!!.getPackageInfo("org.telegram.messenger", 0)
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=examplechannel"))
-        } catch (e: Exception) {
-            try {
-                context?.packageManager!!.getPackageInfo("org.thunderdog.challegram", 0)
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=examplechannel"))
-            } catch (e: Exception) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/examplechannel"))
-            }
-        }
-        startActivity(intent)
+        // Either client can take the tg link.
+        val hasClient = enabledAppVersion("org.telegram.messenger") != null ||
+            enabledAppVersion("org.thunderdog.challegram") != null
+        val appIntent = if (hasClient) viewIntent("tg://resolve?domain=examplechannel") else null
+        startFirstAvailable(appIntent, viewIntent("http://www.telegram.me/examplechannel"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -416,8 +393,7 @@
         binding.rlSettingsPelnoria.setOnSafeClick {
             YandexMetrica.reportEvent("Settings ED Website")
             val url = "https://studio.example/"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            startFirstAvailable(viewIntent(url))
         }
         binding.fSettingsRedeemCode.setOnTouchDebounce {
             YandexMetrica.reportEvent("Settings Redeem Code")
@@ -473,16 +449,10 @@
         preferences.edit {
             putBoolean("rate_us_shown", true)
         }
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.pelnoria.midheaven")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=net.pelnoria.midheaven")
-                )
-            )
-        }
+        startFirstAvailable(
+            viewIntent("market://details?id=net.pelnoria.midheaven"),
+            viewIntent("https://play.google.com/store/apps/details?id=net.pelnoria.midheaven")
+        )
     }
 
     override fun onResume() {
